When a study row has no TorvodorStudyUID (the column is null) and the key is then changed twice, the object ends up reporting the wrong "original" key. The first change saves nothing, so the second change records the value the first one set. After changes from null to "B" and then to "C", the original reads "B", even though the row never held "B" before it was modified.

The original key should always be the value the row held before its first change, even when that value is null. Any later saves that locate the row by its original key should then find the right row.

setTorvodorStudyUID decides whether to save the previous key by testing fOriginal_TorvodorStudyUID_ against null. That single reference serves two purposes: it is the saved value, and it is the marker for "a value has been saved". The two meanings only agree while the saved value is non-null. If the column was null before the first call, the setter copies null into fOriginal_TorvodorStudyUID_. The guard is then still open, and the next call overwrites the saved slot with whatever the first call stored.

The setter's own comment already describes this. Starting from null, setting "B" leaves the saved value null, and setting "C" afterwards saves "B". The field comment says the saved key is what getSetStatement uses to find the row. In the null case it would probably be told to look for a row keyed "B", which does not exist, instead of the row whose key was null. A row loaded without a UID and then assigned one in two steps is a plausible path, for example a provisional value followed by the final one. So this is a real gap, not a theoretical one.

The cause is that "has the original been captured?" needs its own bit of state, independent of the captured value. That bit already exists. fModified_TorvodorStudyUID_ is raised by this setter and nothing else, and nothing in the class lowers it. So it is false exactly until the first call of setTorvodorStudyUID, which is precisely when the old value has to be saved. Guarding the capture with !fModified_TorvodorStudyUID_ means the save happens once, on the first call, whatever the old value was.

I considered a separate transient boolean just for "original saved". It would behave identically today, but it would add another flag that must stay in step with fModified_TorvodorStudyUID_. Reusing the existing flag keeps the state that describes the column in one place. A sentinel object in place of null would not fit: the field is a String that getSetStatement probably reads directly, and a sentinel would leak into that path.

Under the new guard: loaded with "A", setting "B" saves "A", and setting "C" keeps "A", the same as today. Loaded with null, setting "B" saves null, and setting "C" now keeps null, where today it saves "B". Setting null onto a null column saves null and raises the flag, so a later "B" still keeps null.

I also checked the other ways the fields get populated. The loading code assigns proxy fields directly from the result set and never goes through the setter, so the flag is still false after loading, and the first setter call captures the loaded key. That is what we want. After Java serialization both the flag and the saved original come back as false and null, so the next call captures the current value. Today's guard behaves the same way for a non-null original, so nothing changes there. The only case that changes is a non-null value overwriting a previously saved null.

The behaviour is documented in four places, and each now needs to state it correctly. The setter comment is the main one: its null example describes exactly the old behaviour and must describe the new one. The class header, the getter comment and the comment on fOriginal_TorvodorStudyUID_ should say that a null original is kept like any other, so nobody reads a null there as "never changed". A caller should read fModified_TorvodorStudyUID_ for that.

A test should pin down the null path. On a fresh object, set "B", then "C", and expect fOriginal_TorvodorStudyUID_ to be null. It should also cover the non-null path: assign "A" directly to the field, set "B", then "C", and expect "A". A third case sets null twice and then "B", and the original should stay null. Those three cases distinguish the new guard from the old one and confirm that the already-working case is unchanged.

@@ -4,7 +4,8 @@
  * whole-object record and a per-column record of changes build up together. Four name/ID setters
  * also recompute an N_ copy through NameFormatUtilities.normalizeExceptNullAndEmpty.
  * setTorvodorStudyUID also saves the value held before its first change in
- * fOriginal_TorvodorStudyUID_. Each int column has a primitive setter and an Integer overload that
+ * fOriginal_TorvodorStudyUID_, null included, and keeps it through later changes. Each int
+ * column has a primitive setter and an Integer overload that
  * does the same work, and no method in this class reads the flags or the saved original back.
  */
 package com.torvodor.proxy;
@@ -714,7 +715,7 @@
 
       /**
        * Returns the current value only; the value from before the first change stays in
-       * fOriginal_TorvodorStudyUID_.
+       * fOriginal_TorvodorStudyUID_, even when that value was null.
        */
       public String getTorvodorStudyUID()
       {
@@ -722,15 +723,16 @@
       }
 
       /**
-       * The old value is saved only while fOriginal_TorvodorStudyUID_ is null. Example: loaded
-       * with "A", setTorvodorStudyUID("B") saves "A", and a later setTorvodorStudyUID("C") keeps
-       * "A". If the column was null at the first call, nothing is saved, so the next call saves
-       * what the first one set: starting from null, "B" leaves the saved value null, then "C"
-       * saves "B".
+       * The old value is saved only on the first call, which fModified_TorvodorStudyUID_ marks:
+       * while that flag is false this setter has not run yet. Example: loaded with "A",
+       * setTorvodorStudyUID("B") saves "A", and a later setTorvodorStudyUID("C") keeps "A". A
+       * null column is saved the same way: starting from null, "B" saves null, and a later "C"
+       * keeps null rather than replacing it with "B". Testing the saved value itself for null
+       * could not tell "not saved yet" from "saved a null key", so the flag decides instead.
        */
       public void setTorvodorStudyUID(String value)
       {
-            if (fOriginal_TorvodorStudyUID_ == null) fOriginal_TorvodorStudyUID_ = TorvodorStudyUID;
+            if (!fModified_TorvodorStudyUID_) fOriginal_TorvodorStudyUID_ = TorvodorStudyUID;
             TorvodorStudyUID = value;
             setModified(true);
             fModified_TorvodorStudyUID_ = true;
@@ -1047,6 +1049,7 @@
       transient boolean fModified_ImageTypes_;
       transient boolean fModified_TorvodorStudyUID_;
       // The key the row had before the setter first changed it; getSetStatement finds the row by it.
+      // It may legitimately be null; fModified_TorvodorStudyUID_ tells whether it has been saved.
       transient String fOriginal_TorvodorStudyUID_;
       transient boolean fModified_OrigStationID_;
       transient boolean fModified_CompressedImgFlg_;
